In the multi-select list dialog, ticking a row, unticking it again and pressing OK still counts as a changed preference, so the change listener runs for an identical selection. Confirming should only count as a change when the final selection differs from the committed one.

The click handler toggles `value` in `newValues` and sets `preferenceChanged` to the result of `remove` or `add`, OR-ed with the flag's previous value. Each call correctly reports whether that single toggle modified the set, but the OR means that a later click can never bring the flag back to false. The flag therefore answers "was anything toggled?", while `onDialogClosed` uses it together with `positiveResult` to decide whether there is something to hand to the listener. Those two questions have different answers as soon as a user reverses a click.

Suppose `values` is {a} and the user clicks the unchecked row for "x" twice. Under the present lines the first click adds "x" and sets the flag, and the second removes "x" and leaves the flag true, so a positive close prepares {a} for the listener although {a} is already committed. With the flag computed as `newValues != values` after each toggle, the first click compares {a, x} with {a} and gives true, and the second compares {a} with {a} and gives false. If the user only ticks "x", the flag is true both ways, so a real change is still committed.

I could leave the handler alone and compare the sets in `onDialogClosed` instead. However, `AssociationPreference` overrides `onDialogClosed` and calls `setValues(newValues)` itself, so it may well read the flag too. Keeping the flag accurate at every click serves both classes, and the positive-close condition can stay as it is. I still have to check that the subclass does not set the flag for a reason unrelated to the two sets, because the next click would now overwrite it.

Set equality ignores order, so unticking "a" and then ticking it again also counts as unchanged. The comment in `onDialogClosed` talks about toggles and has to describe the comparison with the committed set instead. A test should pin down that a double click on one row followed by a positive close does not call the change listener, that a single click does, and that reversing only one of two toggled rows still counts as a change.

@@ -99,14 +99,15 @@
                 val checkBox: CheckedTextView = itemView?.findView<CheckedTextView>(R.id.text1)!!
                 view.onItemClickListener = null
                 val value = entryValues[position].toString()
-                // A checked row removes its value and an unchecked row adds it. remove and add
-                // return true only when the set changes, and the OR keeps an earlier true.
-                // Checking a new "x" therefore sets the flag.
-                preferenceChanged = if (checkBox.isChecked) {
-                    newValues.remove(value) || preferenceChanged
+                // A checked row removes its value and an unchecked row adds it. The flag is then
+                // recomputed from both sets, so ticking a new "x" sets it and unticking "x" again
+                // clears it.
+                if (checkBox.isChecked) {
+                    newValues.remove(value)
                 } else {
-                    newValues.add(value) || preferenceChanged
+                    newValues.add(value)
                 }
+                preferenceChanged = newValues != values
                 view.onItemClickListener = this
                 adapter.notifyDataSetChanged()
             }
@@ -133,8 +134,9 @@
         }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // Nothing is committed on cancel or when no toggle changed the set. The flag is reset in
-        // every case.
+        // Nothing is committed on cancel or when the working set ends up equal to the committed
+        // one, for example after ticking and unticking the same row. The flag is reset in every
+        // case.
         if (positiveResult && preferenceChanged) {
             // The listener receives a separate copy, not the live working set.
             val valuesChanged = HashSet<String>(newValues.size)
